The update password screen sends whatever is in the field straight to the server. An empty password, or one with accidental leading or trailing spaces, still goes out. So does a request whose employee id never arrived in the Intent. A quick double tap on the submit button can also start two requests and leave a progress dialog on screen that cannot be dismissed. The screen should refuse unusable input and say why on the field. It should not send a request without an employee id, and it should allow only one update request at a time.

Today the click listener on tv_forget checks connectivity and nothing else. With a connection it shows a non-cancelable ProgressDialog, stores it in mProgressDialog and starts a fresh Updatepassword task. The task reads et_otp.getText().toString() inside doInBackground and passes it, with Employee_ID and User_Type, to WebServicesNew.getUpdatePassword. No step looks at what the user typed. Nothing records that a request is already running.

Take an empty field. The present lines call getUpdatePassword(Employee_ID, "", User_Type). The server may answer "Failure", in which case the toast shows its message, or it may accept the empty value. Either way the phone has already spent a round trip on input it could have rejected locally. Now take a typed value of " abc123". The leading space goes to the server as part of the password. The user will probably never type that space again at login. I want both cases stopped before any network call. For the empty field the message is "Please enter a new password". For the padded value it is "Password must not start or end with a space". Both appear as an error on et_otp, and the field takes focus. No request is made.

I keep the rules to these two on purpose. A minimum length or a character-class policy would be my invention. The server probably already enforces whatever policy it has and reports it through getMessage(), which onPostExecute already shows. Blank input and surrounding whitespace are cases where nobody can mean what they typed, so rejecting them locally takes nothing away from the server's own checks. The rules live in a small method that returns the message, or null when the password may be sent. That way the click path and any later test can read the decision from one place.

The ids come from the Intent in onCreate. The field comment already says Employee_ID is null when the extra is absent. Activity_SubmitOtp is the screen that opens this one, and it should always put the extra. If it doesn't, the present code still sends the request with a null id. I add a check for an empty or null Employee_ID that shows a toast asking the user to verify the OTP again and sends nothing. I do not apply the same check to User_Type. I cannot tell whether an empty user type is ever legitimate, and refusing it could block a flow that works today.

The double tap is the other real defect. ProgressDialog.show creates and shows a new dialog on every call, and the listener overwrites mProgressDialog each time. Suppose a second tap lands before the first dialog's window covers the screen. Two tasks run, and mProgressDialog points only at the second dialog. Whichever task finishes first dismisses that second dialog. The other finds it no longer showing and dismisses nothing. The first dialog was built with cancelable false and no outside-touch cancel, so it stays on screen with no way out but leaving the activity. Two update requests have also gone to the server.

I fix this by keeping the running task in a field, mUpdateTask. The submit path returns at once while that field is set. The button is also disabled while a request is in flight, which gives visible feedback. onPostExecute clears the field and re-enables tv_forget before anything else, so a failed or rejected request leaves the screen ready for another try. The order matters. The clearing comes before the try block, so an exception while showing the result cannot leave the button disabled. Nothing in this screen cancels the task, so onPostExecute is the only exit that needs handling.

I considered leaving the button enabled and relying on the field alone. The disabled state costs one line and tells the user something is happening. I also considered making the progress dialog cancelable so a stuck one could be closed. That changes how the screen behaves during a normal request and treats the symptom, not the cause.

The click handling moves out of the anonymous listener into a submitPassword method. The listener now calls only that method. The order inside is: in-flight check, password validation, id check, then the existing connectivity branch, unchanged. The dialog set-up, the comment explaining why the dialog exists before execute, and the SweetAlertDialog warning for no connection all stay as they are, only re-indented. Validation runs before the connectivity check. An empty field therefore gets the field error even when the phone is offline, which is the more useful message.

While I am in the task, doInBackground should stop reading the EditText on the background thread. Touching a view off the UI thread is fragile. The AsyncTask is already declared with String params, and they go unused. The password is now read and validated on the UI thread in submitPassword and handed over through execute(password). doInBackground reads it from params[0]. So the value sent is exactly the one that passed validation, even if the user edits the field while the request runs. The comment above the call describes et_otp as the source, so it changes to say the password was captured when the task started.

The status handling in doInBackground and the "Success" branch in onPostExecute stay as they are. The server's message text, the internet dialog from Utils.customDialog and the clearing of et_otp on success all behave as today. The class comment claims a click on tv_forget "first checks connectivity", which will no longer be true. It now says the click first checks the typed password and the employee id, and only then the connection. It also mentions that one request runs at a time. The comment on Employee_ID gains a note that a missing value blocks sending.

I need one new import, android.text.TextUtils, for the empty checks. setError and requestFocus are EditText and View methods. MyEditText is probably an EditText subclass, since the file already calls getText and setText on it, but that should be confirmed. No public name changes. Activity_SubmitOtp still opens the activity with the same extras, and EmployeeHubTest still reaches it the same way.

A test should pin down four things. An empty field and a space-padded value each produce the field error and no call to getUpdatePassword. A missing Employee_ID extra produces no request. A second tap while a request is running starts no second task and no second dialog. After the task completes, with success or failure, tv_forget is enabled again and a new submission goes through. It is also worth checking that a normal password like "abc123" still reaches the server unchanged. On success the field should still be cleared as it is today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the password typed by the user to the server, together with the employee id and user type
- * passed in the Intent, and reports the outcome. A click on tv_forget first checks connectivity.
+ * passed in the Intent, and reports the outcome. A click on tv_forget first checks the typed
+ * password and the employee id, then connectivity, and starts at most one request at a time.
  * It shows a progress dialog only when a connection is present, then runs Updatepassword. Its
  * onPostExecute dismisses that dialog and shows the server's message, or a generic internet dialog
  * when no usable response came back.
@@ -32,10 +34,15 @@
     MyTextView tv_forget;
     ProgressDialog mProgressDialog;
     /**
-     * Set from the Intent in onCreate; null if the extra is absent.
+     * Set from the Intent in onCreate; null if the extra is absent, in which case nothing is sent.
      */
     String Employee_ID = "";
     String User_Type = "";
+    /**
+     * The request currently in flight, or null when none is running. Taps on tv_forget are
+     * ignored while it is set, so only one progress dialog exists at a time.
+     */
+    Updatepassword mUpdateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +56,69 @@
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.haveInternet(ActivityUpdatePassword.this)) {
-                    // The dialog is created here, before execute, because onPostExecute calls
-                    // isShowing on it and would fail if the task ran first.
-                    mProgressDialog = ProgressDialog.show(ActivityUpdatePassword.this, "", "Please wait..", true, false);
-                    mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setContentView(R.layout.progreess);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    new Updatepassword().execute();
-                } else {
-                    // Without a connection no request is made and only a warning is shown.
-                    new SweetAlertDialog(ActivityUpdatePassword.this, SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Internet Not available!")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
-                }
-
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed password and the employee id from the Intent, then sends the update.
+     * Nothing is sent when a check fails; the reason is shown on the field or as a toast instead.
+     */
+    void submitPassword() {
+        if (mUpdateTask != null) {
+            // A request is already running; its onPostExecute re-enables the button.
+            return;
+        }
+        String password = et_otp.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            et_otp.setError(error);
+            et_otp.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(Employee_ID)) {
+            Toast.makeText(ActivityUpdatePassword.this, "Unable to update password, please verify the OTP again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Utils.haveInternet(ActivityUpdatePassword.this)) {
+            // The dialog is created here, before execute, because onPostExecute calls
+            // isShowing on it and would fail if the task ran first.
+            mProgressDialog = ProgressDialog.show(ActivityUpdatePassword.this, "", "Please wait..", true, false);
+            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setContentView(R.layout.progreess);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            tv_forget.setEnabled(false);
+            mUpdateTask = new Updatepassword();
+            mUpdateTask.execute(password);
+        } else {
+            // Without a connection no request is made and only a warning is shown.
+            new SweetAlertDialog(ActivityUpdatePassword.this, SweetAlertDialog.WARNING_TYPE)
+                    .setContentText("Internet Not available!")
+                    .setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Returns the message to show for a password that should not be sent, or null when it may be
+     * sent. Any further rules are left to the server, whose message is shown on failure.
+     */
+    String validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
+            return "Please enter a new password";
+        }
+        if (!password.equals(password.trim())) {
+            return "Password must not start or end with a space";
+        }
+        return null;
     }
 
     class Updatepassword extends AsyncTask<String, Void, LeadModel> {
@@ -83,8 +128,10 @@
         protected LeadModel doInBackground(String... params) {
             LeadModel loginModel = null;
             try {
-                // The typed text from et_otp is sent as the new password value.
-                loginModel = WebServicesNew.getUpdatePassword(Employee_ID, et_otp.getText().toString(), User_Type);
+                // The password read and checked on the UI thread when the task was started is
+                // sent as the new password value.
+                String password = params[0];
+                loginModel = WebServicesNew.getUpdatePassword(Employee_ID, password, User_Type);
                 // A "Failure" status sets mServerResponse to "Yes", so the server's message is
                 // shown rather than the internet dialog.
                 if (loginModel == null) {
@@ -106,6 +153,9 @@
         @Override
         protected void onPostExecute(LeadModel leadModel) {
             super.onPostExecute(leadModel);
+            // Allow a new submission whatever the outcome, before anything below can throw.
+            mUpdateTask = null;
+            tv_forget.setEnabled(true);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
